In the loan list built by buildListItems, every loan app is followed by a divider, even when no other app comes after it in its group. The last app of the incomplete or submitted applications therefore has a divider that separates it from nothing, either right before the next group or at the very end of the list. Dividers should appear only between two neighbouring apps of the same group. A group with a single app should have none. The order and content of all other entries must stay as they are, because the stray lines make the screen look as if an entry is missing.

The loop in buildListItems walks outstandingLoans in reverse and picks a bucket for each app: submittedApps if loan.submitted is true, outstanding otherwise. Before it does anything else for that app, it inserts a LoanDetail of type DIVIDER at index 0 of the bucket. The insertion is unconditional. Since everything for the app is inserted at the front, as the comment above the loop says, the divider ends up below the app's other rows.

That is right for an app with another app below it in the same bucket, but wrong for the last one. The reversed iteration reaches the last app of a bucket first, when the bucket is still empty, so its divider becomes the final entry of the bucket. Once the buckets are merged into the result, that divider sits directly before whatever follows the group, or it closes the whole list. A divider with nothing on its other side has no purpose, and it can suggest a row that failed to load.

The cause also points to the smallest remedy. At the moment the divider is inserted, out contains exactly the rows of the apps that come later in the same bucket. If out is empty, there is no later app and no divider is needed. If it is not empty, the divider belongs between the current app and the rows already there. So I guard the insertion with out.isNotEmpty() and leave the DIVIDER entry itself unchanged.

I considered two alternatives. One is to let the loop run as it does and drop the last entry of each bucket afterwards. That creates an entry only to remove it, must be repeated for both buckets, and needs its own check for an empty bucket. The other is to compare the current app with the last element of outstandingLoans. That is wrong when the two kinds are mixed, because the last app of the other bucket would still keep its divider. Checking out handles each bucket separately without any extra bookkeeping.

Take two apps A and B, in that order, neither submitted, and no active loans. Today B is handled first and puts a divider into the empty outstanding bucket, then A puts in a second one. The result has two dividers, one between A and B and one as the last entry of the list. With the guard, B finds out empty and adds none, while A finds B's rows and adds one. Only the divider between A and B remains.

The mixed case is the one that separates this check from a simpler one. With A not submitted and S submitted, each bucket holds a single app. Today each of them gets a divider, so there are two, and neither separates two apps of the same group. With the guard, each app meets an empty bucket and the list has no divider at all. The order in which A and S appear in the input does not matter, because out is chosen per app.

Some comments need attention as well. The one that speaks of adding another block per request is no longer true, so it has to explain the condition instead. The reversed iteration now matters for a second reason, which the comment above the loop should state, because somebody who turns the loop around would otherwise break the dividers. The comment before the return is muddled about a list with only loans, and I use the occasion to say what the list ends with. The function's KDoc gets the rule for dividers.

The returned list becomes shorter by one entry for each group that has apps, so the positions of later entries shift. Code that calculates positions from a fixed number of entries per app would notice this, and that still has to be checked. A test should count the DIVIDER entries for one app, for two apps of the same kind and for one app of each kind, expecting zero, one and zero. It should also assert that the list never ends with a DIVIDER.

@@ -41,6 +41,9 @@
 
 /**
  * Builds the LoanDetail list for the given loans
+ *
+ * Dividers only separate two neighbouring apps of the same section. The last app of a section has
+ * none, because the header of the next section or the end of the list already closes it.
  */
 fun buildListItems(context: Context, abstractLoans: List<AbstractLoan>): List<LoanDetail> {
 
@@ -67,21 +70,25 @@
         )
     }
 
-    // iterated in reverse since every block is inserted at the front
+    // iterated in reverse since every block is inserted at the front; the divider check below also
+    // relies on this order, as a bucket must already hold the apps that come after the current one
     for (loan in outstandingLoans.reversed()) {
         // Each app goes to exactly one bucket; the buckets are merged into the result only after
         // the loop.
         val out = if (loan.submitted) submittedApps else outstanding
-        // here we need to add another block per request
-        out.add(
-            0,
-            LoanDetail(
-                LoanDetail.SectionType.DIVIDER,
-                null,
-                null,
-                null
+        // A divider is only needed when another app follows in the same bucket. The last app of a
+        // bucket is reached first, while the bucket is still empty, so it gets none.
+        if (out.isNotEmpty()) {
+            out.add(
+                0,
+                LoanDetail(
+                    LoanDetail.SectionType.DIVIDER,
+                    null,
+                    null,
+                    null
+                )
             )
-        )
+        }
 
         // A blank name (empty or whitespace only) falls back to a title built from createdAtIndex.
         val title = when {
@@ -171,7 +178,8 @@
         retval.addAll(0, outstanding)
     }
 
-    // With no loans and no apps the list is empty; with only loans it holds just the active header
-    // when apps exist too.
+    // Without any apps the list is empty, even if there are loans. Otherwise it ends with the active
+    // header when there are loans too, or with the details of the last app when there are none, but
+    // never with a divider.
     return retval
 }
